When a call cannot start, script is often never told. If entering the room fails, the screen closes without reporting any number. That failure path skips the usual ending path, so a later SDK error report is swallowed as well. A launch with missing room extras (no app id, room, user or signature) still turns on the camera and microphone and tries to enter. Every failure to start should end the call through the normal path and report the existing error number 9. Missing parameters should be caught before any capture starts. Script must always learn that the call ended.

Every ending of a call is meant to go through `leave`, which reports a number once and then finishes the screen. The first ending wins because `isFinishing` stays true afterwards. The `onEnterRoom` callback breaks this rule. For a result of zero or below it calls `finish()` directly, and its comment says so openly: the screen closes without reporting a number. That alone leaves script guessing whether the call started.

The direct `finish()` has a second effect. It sets `isFinishing`, so if the SDK follows the failed entry with `onError`, that callback's `leave(9)` finds the screen already finishing and reports nothing. The only signal that could have reached script is lost. For example, with `onEnterRoom(-1)` arriving before `onError`, today nothing is reported at all. With the change, `onEnterRoom(-1)` calls `leave(9)`, script receives 9, and the later `onError` is ignored by the guard as intended. If `onError` comes first, it reports 9 and the `leave(9)` from `onEnterRoom` does nothing, so the outcome is the same either way.

I reuse 9 rather than adding a new number. Script already treats 9 as "the call failed", and a failed entry is an SDK failure of exactly that kind. A fresh number would be a change in what Ports hands to script, and whatever reads those numbers would probably need updating in step. Keeping to 9 means no reader of the return value has to learn anything new.

The second gap is the intent itself. `onCreate` reads `sdkAppId` and `roomId` with `getIntExtra(..., 0)` and `userId` and `userSig` with `getStringExtra`, which yields null when an extra is absent. Ports launches this activity with an intent, and any extra it fails to put arrives as 0 or null. Nothing checks this today. `startLocal` turns on the camera and microphone, and `enterRoom` is called with a zero room and a null user. What happens next depends on the SDK. At best it fails entry, which today is the silent close above. At worst it reaches native code with a null string.

I want that case caught before any capture starts. So I check the params right before `startLocal()`. If the check fails, I call `leave(9)` and return from `onCreate`. By then `mTRTCCloud` is assigned and the receiver is registered, so `onDestroy` still unregisters and calls `exitRoom` on an instance that never entered. That matches the existing device-error path, where the room is also never entered, so I don't expect trouble from it.

The check lives in a small private static helper next to `leave`. It requires both ids to be non-zero and both strings to be non-null and non-empty. I compare the ids with `!= 0` rather than `> 0`. The SDK's `roomId` is an int, and large room numbers may be carried in it as negative values. Zero is the only value that clearly means the extra was missing. The same reasoning applies to `sdkAppId`.

Three comments need mending. The header's list of endings gains a failed room entry and missing parameters, and now says failures report 9. The `onEnterRoom` comment no longer claims the screen closes without a number. The comment before `enterRoom` still holds, and the new comment before the check explains why it runs before `startLocal`. Subclasses such as `TRTCMainActivity_Call` override only `startLocal` and `startRemote`. They are unaffected, and they benefit because their capture code now never runs without room parameters.

For tests, a launch with no extras should finish the screen at once and report 9, without starting a preview. A launch with full extras, followed by a simulated `onEnterRoom` with a negative result, should report 9. A following `onError` should then report nothing more. The existing check that the screen is a `TRTCMainActivity` and is finishing still holds in all of these cases.

@@ -2,8 +2,9 @@
  * Runs one call: onCreate reads the room parameters from the intent's extras, starts local
  * capture, then enters the room, and the TRTC listener turns room events into numbers for
  * Ports.setReturn. Every ending (back, hang-up, a trtc_close broadcast, the remote user leaving,
- * an SDK error) goes through leave, so only the first ending is reported. onDestroy leaves the
- * room and drops the shared instance.
+ * an SDK error, a failed room entry, missing room parameters) goes through leave, so only the
+ * first ending is reported. All three failures report 9. onDestroy leaves the room and drops the
+ * shared instance.
  */
 package com.belrevik.trtcvideo;
 
@@ -49,10 +50,11 @@
         mTRTCCloud.setListener(new TRTCCloudListener() {
             @Override
             public void onEnterRoom(long result) {
-                // A positive result is the time entering took. Zero or a negative error closes the
-                // screen without reporting a number.
+                // A positive result is the time entering took. Zero or a negative error is a failed
+                // entry and ends the call as an error, so script learns of it even if the SDK sends
+                // no onError. If onError came first, leave reports nothing more.
                 if (result > 0) Ports.setReturn(2);
-                else finish();
+                else leave(9);
             }
 
             @Override
@@ -71,6 +73,12 @@
                 leave(9);
             }
         });
+        // Without an app id, a room, a user and a signature the room cannot be entered, so the
+        // call ends as an error before the camera or microphone is started.
+        if (!hasRoomParams(params)) {
+            leave(9);
+            return;
+        }
         startLocal();
         // A device error in startLocal has already run onError, which finished the screen. The
         // room is then never entered, so only the error is reported.
@@ -84,6 +92,16 @@
 
     protected void startRemote(String userId) {
         mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, findViewById(R.id.remote_video));
+    }
+
+    /**
+     * Whether the intent carried everything enterRoom needs. Missing extras arrive as 0 and null;
+     * the ids are compared with zero only, as a large room number may be held as a negative int.
+     */
+    private static boolean hasRoomParams(TRTCCloudDef.TRTCParams params) {
+        return params.sdkAppId != 0 && params.roomId != 0
+                && params.userId != null && !params.userId.isEmpty()
+                && params.userSig != null && !params.userSig.isEmpty();
     }
 
     private void leave(int state) {
